The promo code action on the stock details screen goes ahead even when there is no promo code to act on. If the current stock is not found, or it has no code, the action runs as usual with an empty string, and the screen that built it never learns that anything was missing.

Let whoever builds the action optionally say what should happen in that case, in place of the usual steps. They should be able to tell a stock without a code from a stock that was not found. Anyone who does not ask for this must see no difference.

The action for kind 0 finds the current stock's promo code and passes two values built by `M3` to `D_2.r`. It has no notion of failure. The comment above the first `D_2.r` call says so plainly: the value is an empty string when no stock matched and also when the matched stock's `promocode` is null. So `M3.a_2` always receives a non-null string, but that string can be one no user could make use of.

The root of it is that several situations are folded into one empty string and then treated as success. A matched stock with a null `promocode` and no matched stock at all look the same from there on. `invoke` returns `Unit`, and the constructor takes only a component and a kind, so a screen has no place to say what it wants when the code is missing. The information exists inside the branch, in `activeStock` and `value`, and is simply dropped.

I want an optional third constructor parameter, `onMissingPromocode`, of type `((RestaurantStock?) -> Unit)?` with a default of null. When kind 0 ends up without a usable code and a handler was given, the handler runs and the branch returns before either `D_2.r` call. The handler gets `activeStock` as it stands: the matched stock if there was one, null if not. That distinction matters, because reloading may help when the stock was not found, while a stock that really has no code probably calls for a different message.

The simplest alternative is to return early whenever the code is empty. I don't want that as the default, since it silently changes what existing callers get, and a button that does nothing is hardly clearer than one that acts on an empty string. Another route is a new kind value, but the header says every kind other than 0 calls `loadStock`, so taking a number away from that group changes an existing rule. A boolean flag to skip the steps would avoid both problems, yet it would still leave the screen unaware of what happened. A handler covers skipping as well, since it may do nothing.

Take a matched stock whose `promocode` is null. Today `value` is null, `M3.a_2` gets an empty string and the second `D_2.r` call follows. With a handler, `value.isNullOrEmpty()` is true, the handler receives that stock and the branch returns. If no stock matches, `value` is the empty string; today that leads to the same two calls, whereas the handler now receives null. With a code such as SPRING, the check is false with or without a handler, and the calls go out with SPRING just as they do now.

A promo code stored as an empty string also counts as missing, because it is the same text the branch already uses to mean that there is none. I stop at empty and do not treat whitespace as missing: a code made only of spaces would be odd data, and deciding about it is a separate question. Without a handler the null check fails first, so all of these cases fall through to the calls exactly as before.

Compatibility rests on the default value. The screen and the page both build this class from Kotlin with two arguments, kind 0 for the action and kind 1 for retry, and those calls keep compiling and behave the same. The page wraps its instances in `remember(component)`, so if it starts passing a handler that captures changing state, that state should become a key too, or the handler will go stale. That belongs to whoever adopts the option.

The handler runs synchronously inside `invoke`, not through `component.scope`, so it runs on whatever thread the click arrives on, and an exception from it reaches the caller. That seems right for code the screen itself supplies. For any other kind the handler is never consulted, and I want the header and the constructor comment to say so, because a handler passed along with kind 1 would otherwise look like a bug. The comment above the first call also has to say that the empty string now gets through only when no handler is set.

Tests should build kind 0 with a recording handler and check three cases: no matching stock calls it once with null, a matching stock with a null or empty `promocode` calls it once with that stock, and a stock with a real code never calls it. A further case with kind 1 should show that the handler stays untouched. Checking that the two `D_2.r` calls are skipped probably needs a test scope on the component, and whether one can be supplied easily still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Acts as a click handler for the stock details screen and picks its action by kind. Kind 0 finds
  * the current stock's promo code and passes two values built by M3 to D_2.r on component.scope.
- * Any other kind calls loadStock. The screen builds kind 0 for the button under a promo code and
+ * When the stock is not found or has no promo code, kind 0 calls onMissingPromocode instead, but
+ * only if one was given. Without it the two values are passed on as usual, with an empty code.
+ * Any other kind calls loadStock and never consults onMissingPromocode.
+ * The screen builds kind 0 for the button under a promo code and
  * kind 1 for the retry action in the error state.
  */
 package app.stocks.ui2
@@ -12,16 +15,30 @@
 
 import feature.restaurant.restaurantstocks.domain.model.RestaurantStock
 
-class StockDetailsActionLambda(component: DefaultStockDetailsComponent, kind: Int) : Function0<Unit> {
+// onMissingPromocode is optional and matters for kind 0 only. It replaces the usual promo code
+// steps when there is no code to pass on, and runs synchronously inside invoke.
+// Its argument tells the two causes apart:
+//  - the matched stock, when that stock has a null or empty promocode;
+//  - null, when no stock matched.
+class StockDetailsActionLambda(
+    component: DefaultStockDetailsComponent,
+    kind: Int,
+    onMissingPromocode: ((RestaurantStock?) -> Unit)? = null
+) : Function0<Unit> {
     @JvmField
     val kind: Int
 
     @JvmField
     val component: DefaultStockDetailsComponent
 
+    // Null means that the caller did not ask to handle a missing promo code.
+    @JvmField
+    val onMissingPromocode: ((RestaurantStock?) -> Unit)?
+
     init {
         this.kind = kind
         this.component = component
+        this.onMissingPromocode = onMissingPromocode
     }
 
     override fun invoke(): Unit {
@@ -52,9 +69,17 @@
                 } else {
                     value = ""
                 }
-                // The value is an empty string when no stock matched and also when the matched
-                // stock's promocode is null, so M3.a_2 always receives a non-null string. The
-                // second D_2.r call is made only after this one returns.
+                // No matched stock, a null promocode and an empty one all count as missing. Only a
+                // caller that gave onMissingPromocode leaves here, and then neither D_2.r call is
+                // made. activeStock is null at this point only when no stock matched.
+                val missingPromocodeHandler = this.onMissingPromocode
+                if (missingPromocodeHandler != null && value.isNullOrEmpty()) {
+                    missingPromocodeHandler(activeStock)
+                    return Unit
+                }
+                // Without onMissingPromocode, M3.a_2 receives an empty string when no stock matched
+                // and also when the matched stock's promocode is null, so its argument is never
+                // null. The second D_2.r call is made only after this one returns.
                 D_2.r(
                     this.component.scope, null,
                     null, M3.a_2(
